Binding a "my material" row assumes that the server sent a complete record. If the file list, the author or the goods list is absent, binding fails with a null pointer error, so one incomplete record makes the whole list unusable. Empty file paths and empty header image addresses still take up space as blank pictures.

An incomplete record should show whatever it does have. Missing or empty pictures should take no room, a missing author or goods must not leave another row's details behind, and an absent share count must not appear as the word null. Complete records should look as they do today.

Both view types read nested parts of the record straight through. The file loop calls content.getFile().size() with nothing in front of it, the type 1 row calls content.getUser().getHeadimg() and later content.getUser().getNickname(), and the type 2 row tests content.getGoods().size()>0. The comments even state the assumption: getFile must not be null, getGoods must not be null, and the list passed to setImg must not be null. These values are probably parsed from a server response, so nothing on this side can guarantee that.

The cost is out of proportion to the fault. A null pointer error thrown while a row is being bound is not confined to that row; it comes up through the list's layout pass and ends the screen. A user with twenty good materials and one record lacking an author would lose access to all twenty. The right unit of failure is the missing part, not the list.

There is a quieter form of the same problem. The loop adds whatever getPath returns, so an empty path becomes a grid entry with no picture to show. In setImg the only condition is data.size() > fin, so an empty address at a valid position makes the view VISIBLE and hands Glide nothing useful. The method already has a branch that sets GONE so that a position without an image takes no space, and an empty address deserves that branch as well.

One option is to wrap the binding in a try block and swallow the exception. I reject it because rows are recycled: a failure halfway through would leave the remaining views holding the previous record's text and pictures, which is worse than a blank. Another option is to filter incomplete records before they reach the adapter. That hides a material its owner did upload, merely because a secondary field is absent. Deciding per part, at the place where the part is shown, keeps the record and gives each missing piece a definite appearance.

For files, both view types run the same loop, so I want a single helper, getPaths, that returns the usable paths in their present order. A null list gives an empty result, and a null entry or an empty path is skipped. With files whose paths are "a.jpg", "" and "b.jpg", the present loop gives the grid three strings, the middle one empty. The new code gives it "a.jpg" and "b.jpg", so the second real picture moves up one cell. That shift is harmless here, since the grid's item click listener is set to null and no position is reported from it. With getFile returning null, the present loop throws at size(), while the new code passes an empty list.

The author needs more than a skipped call. If the row simply does not load a head image when getUser is null, a recycled row keeps the face of whoever was there before, next to someone else's material. So the missing case must actively empty the view. Loading a null String through Glide does that: it replaces the view's earlier request and, with no placeholder configured on the call, leaves no picture. I prefer this to choosing a default avatar, because it needs no new drawable and invents no look. The nickname becomes an empty string for the same reason, overwriting the previous text.

Goods already have a sound fallback: an empty list hides lly_goods so that a recycled row does not keep earlier goods. I only need to widen the condition so that a null list, or a null first entry, reaches the same branch. For a record with getGoods null, the present condition throws before either branch runs; under the new one lly_goods is hidden. A list with one real entry still satisfies the condition and shows its name as before. I do not go looking for a later non-null entry, because showing the first goods is the rule this row follows.

The share text is built by joining getShare_num to the suffix 人已转发. If the count is a reference and is absent, Java's concatenation produces null人已转发. I do not want to print 0 there, since the absence of a number is not a report of zero, so the text is left blank. The helper takes an Object, which accepts a String as well as a boxed number; if the getter returns a primitive, the missing case simply never arises and 12 still gives 12人已转发.

For setImg I pick the address first, as null when the list is null or too short, and then test it once for emptiness. Take a header list of "h1.jpg", "" and "h3.jpg". For fin 1 the present test is 3 > 1, so the view is shown with an empty address; the new test hides it. For fin 2 both load "h3.jpg" into the same view as today. I keep positions fixed and do not close up the list, because the index is part of how the method is called, and a hidden view takes no space anyway.

The comments have to follow the behaviour. The three statements that something must not be null become false, and the class description is the right place to say that parts of a record may be absent and what the row does then. The constructor and the view types stay as they are. The activity that builds this adapter passes it null as its initial data, and that call is unaffected.

I leave one assumption in place deliberately: the item's content itself must still be a material record. An item with no content at all is a mistake in the code that wraps the records, not an incomplete answer from the server, and a blank row would only disguise it.

Tests should bind a type 1 record with null files, null user and null header, and check for an empty grid, an empty nickname, no head image and hidden header views. Rebinding a holder from a full record to such a sparse one matters most, since that is where stale content would show. A type 2 record should be tried with null goods, an empty goods list and one goods entry, and a mixed list of paths should confirm that order survives the skipping.

@@ -5,9 +5,13 @@
  * author's head image and nickname, title, text, share count and up to four header images through
  * setImg. A type 2 row shows the content text and, when goods are attached, the first goods' name,
  * price and image.
+ *
+ * Parts of a content may be missing in the server's answer. Such a row still binds: a missing part
+ * is left blank or hidden, and never keeps what a recycled row showed before.
  */
 package com.bralatro.platform.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,24 +52,24 @@
                 rsm.setNestedScrollingEnabled(false);
                 rsm.setFocusableInTouchMode(false);
                 shouChangAdp.setOnItemClickListener(null);
-                List<String> strings = new ArrayList<>();
-                // Paths keep the order of getFile, which must not be null. An empty file list
-                // gives an empty grid.
-                for (int i = 0; i < content.getFile().size(); i++) {
-                    strings.add(content.getFile().get(i).getPath());
+                shouChangAdp.setNewData(getPaths(content));
+
+                // Without an author the null load empties the view, so a recycled row does not
+                // keep an earlier author's picture.
+                if (content.getUser() != null) {
+                    Glide.with(mContext).load(content.getUser().getHeadimg()).into((ImageView) helper.getView(R.id.iv_head_img));
+                } else {
+                    Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.iv_head_img));
                 }
-                shouChangAdp.setNewData(strings);
-
-                Glide.with(mContext).load(content.getUser().getHeadimg()).into((ImageView) helper.getView(R.id.iv_head_img));
                 helper.addOnClickListener(R.id.lly_yijmfaqr);
                 // In this layout lly_advise is hidden and tv_del is shown. The share count is
                 // followed by a fixed suffix.
-                helper.setText(R.id.tv_nick,content.getUser().getNickname())
+                helper.setText(R.id.tv_nick,content.getUser() == null ? "" : content.getUser().getNickname())
                         .setGone(R.id.lly_advise,false)
                         .setGone(R.id.tv_del,true)
                         .setText(R.id.tv_title,content.getTitle())
                         .setText(R.id.tv_content,content.getContent())
-                        .setText(R.id.tv_share_num,content.getShare_num() + "人已转发");
+                        .setText(R.id.tv_share_num,getShareText(content.getShare_num()));
                 // The four image views map to header positions 0 to 3. Any extra header entries
                 // are ignored.
                 setImg(content.getHeader(),0, helper.getView(R.id.img1));
@@ -82,14 +86,11 @@
                 rsm.setNestedScrollingEnabled(false);
                 rsm.setFocusableInTouchMode(false);
                 shouChangAdp.setOnItemClickListener(null);
-                strings = new ArrayList<>();
-                for (int i = 0; i < content.getFile().size(); i++) {
-                    strings.add(content.getFile().get(i).getPath());
-                }
-                shouChangAdp.setNewData(strings);
-                // Only the first goods entry is shown. An empty list hides lly_goods, so a
-                // recycled row does not keep an earlier row's goods. getGoods must not be null.
-                if (content.getGoods().size()>0){
+                shouChangAdp.setNewData(getPaths(content));
+                // Only the first goods entry is shown. A missing or empty list, or a missing first
+                // entry, hides lly_goods, so a recycled row does not keep an earlier row's goods.
+                if (content.getGoods() != null && content.getGoods().size()>0
+                        && content.getGoods().get(0) != null){
                     helper.setGone(R.id.lly_goods,true);
                     helper.setText(R.id.goods_name,content.getGoods().get(0).getGoods_name());
                     helper.setText(R.id.goods_price,content.getGoods().get(0).getShop_price());
@@ -102,15 +103,45 @@
                 break;
         }
     }
+
     /**
-     * Shows imageView and loads data[fin] when the list has that position; otherwise it sets the
-     * view to GONE so it takes no space. For example, a header list of size 2 shows img1 and img2
-     * and hides img3 and img4. data must not be null.
+     * Returns the paths of the content's files in the order of getFile. Missing entries and empty
+     * paths are skipped, so they take no cell in the grid. A missing file list gives an empty list.
+     */
+    private List<String> getPaths(MySuCaiBean.ResultBean.ListBean content) {
+        List<String> paths = new ArrayList<>();
+        if (content.getFile() == null) {
+            return paths;
+        }
+        for (int i = 0; i < content.getFile().size(); i++) {
+            if (content.getFile().get(i) == null) {
+                continue;
+            }
+            String path = content.getFile().get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the share count with its suffix, or an empty text when the count is missing.
+     */
+    private String getShareText(Object shareNum) {
+        return shareNum == null ? "" : shareNum + "人已转发";
+    }
+
+    /**
+     * Shows imageView and loads data[fin] when the list has a non-empty address at that position;
+     * otherwise it sets the view to GONE so it takes no space. For example, a header list of two
+     * addresses shows img1 and img2 and hides img3 and img4. A null list hides every view.
      */
     private void setImg(List<String> data, int fin, ImageView imageView) {
-        if (data.size() > fin) {
+        String url = data != null && data.size() > fin ? data.get(fin) : null;
+        if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(data.get(fin)).into((ImageView) imageView);
+            Glide.with(mContext).load(url).into((ImageView) imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
